A cart row never takes more than the stock number it is given, but the user is not told so. A larger typed quantity is silently swapped for the stock, and plus at the limit looks like a dead button. Even then, that press is still reported to the listener as an increase.

When the stock limit holds a quantity back, tell the user what the maximum is, or that there is no stock. Plus on a row already at the limit should show only that message: quantity and total stay put and the listener hears nothing. Below the limit, plus should work as it does today.

The row already enforces its ceiling in one place, the text watcher on edInputStockNum. A positive value above mStockNum is replaced by the stock number, or by "0" when the stock is negative. That protects the quantity, but nothing in the branch speaks to the user. Someone who types 12 against a stock of 10.0 sees the field turn into "10.0" with no reason given, which is easy to take for a broken input field.

The plus handler has no idea of the ceiling at all. It parses the field, calls mListener.onJia with that number, writes the number plus one into the field and relies on the watcher to pull it back. With stock 10.0 and "10" in the field, the listener gets onJia(position, 10.0), the field is set to 11, and the watcher turns it into "10.0". The user sees practically no change, yet the listener has been told about an increase that never holds. The program passes a value called maxQuantity as the stock number together with its own listener, so it probably keeps its own count from these calls, and a false increase is worth avoiding.

So two things are needed: a message wherever the limit takes effect, and a check in the plus handler before the listener is called. For the message I use ToastUtil.toastLongMessage, which the class imports for the same sort of quantity hint. The wording is 产品最多为, then the maximum, then 吨. A maximum of zero would read oddly that way, so an empty stock gets 产品暂无库存 instead. The number is printed as the plain double, so stock 10.0 gives 产品最多为10.0吨, matching the text the watcher writes into the field.

The check in the plus handler deserves some care. Refusing whenever a whole step does not fit would be tidy, but it would take something away: with 9.5 in the field and stock 10.0, plus today ends at 10.0 because the watcher trims 10.5. I want to keep that, so plus is refused only when the quantity equals the maximum. At 9.5 the handler still calls onJia(position, 9.5), the field still ends at "10.0", and the watcher now adds the message.

Equality rather than "at or above" also matters for a row that starts out above its stock, say 12 against 10.0. Plus currently leads to 13 and then to the trimmed 10.0, which brings the row back into range. Refusing there would leave 12 standing beside a message saying that 10.0 is the most allowed. With equality that row is still corrected, and the user learns why.

Negative stock needs the same maximum that the watcher applies, namely zero. If I compared against the raw number, a field showing "0" with stock -1 would never count as being at the limit, and plus would go on reporting an increase. A small method that returns zero for a negative stock number gives the handler and the message one shared answer. The watcher's own replacement texts stay as they are.

The message must not appear twice for one correction, since setText inside the watcher runs the watcher again. It does not: after the replacement the value is either the stock itself, which is not above the stock, or 0, which is not positive, so the inner run skips the branch. One loose end is a stock number with more than two decimals. The field probably keeps only two, so equality could miss and plus would take the trimming path, message included; that still has to be checked. A null stock number still throws when plus is pressed, only now before onJia is called.

A test should pin down stock 10.0 with "10" in the field: plus gives one message, no onJia or onEdit call, and the same text and total. It should also cover typing 12, which ends at "10.0" with one message, plus from 9.5, plus from 3 with no message and onJia(position, 3.0), and stock -1 with "0" in the field, where plus shows the no-stock text.

@@ -2,7 +2,8 @@
  * Editable cart row for one product kept in a raw HashMap with the keys url, stuff, TaxIncluded,
  * name, Price and quantity. onBinding fills the row, shows price times quantity, and routes
  * long-press, delete, plus, minus and typed quantity changes to OnLongItemListener by adapter
- * position. Typed quantities are capped at the stock number given to the constructor. The
+ * position. Typed quantities are capped at the stock number given to the constructor, plus stops
+ * at that number as well, and the user is told the limit in both cases. The
  * TextWatcher is kept in the EditText's tag so the next bind can detach it before changing the
  * text.
  */
@@ -36,8 +37,9 @@
     private OnLongItemListener mListener;
     private ItemAddProductInfoLayoutBinding mBind;
     /**
-     * Upper limit for the typed quantity; it is unboxed in comparisons, so a null value throws
-     * once the field has text.
+     * Upper limit for the quantity, whether typed or reached with plus; a negative number counts
+     * as 0. It is unboxed in comparisons, so a null value throws once a quantity is typed or plus
+     * is pressed.
      */
     private Double mStockNum;
 
@@ -117,7 +119,14 @@
                 if (TextUtils.isEmpty(mBind.edInputStockNum.getEditableText().toString().trim())) {
                     return;
                 }
-                mListener.onJia(position,Double.parseDouble( mBind.edInputStockNum.getEditableText().toString().trim()));
+                double num = Double.parseDouble(mBind.edInputStockNum.getEditableText().toString().trim());
+                // Only an exact match stops here: from below, a step past the stock is trimmed by
+                // the watcher, and a row bound above the stock is brought back to it the same way.
+                if (num == getMaxQuantity()) {
+                    showStockLimit();
+                    return;
+                }
+                mListener.onJia(position, num);
                 mBind.edInputStockNum.setText(StringUtils.doubleFormat(Double.parseDouble( mBind.edInputStockNum.getEditableText().toString().trim()) + 1));
                 mBind.tvTotalPrice.setText("￥" + StringUtils.doubleFormat(Double.parseDouble( mBind.edInputStockNum.getEditableText().toString().trim()) * Double.parseDouble(map.get("Price").toString())));
             }
@@ -165,6 +174,7 @@
                 // A positive value above mStockNum is replaced by the stock (or "0" when stock is
                 // negative). That setText runs this watcher again, e.g. stock 10.0 and typed 12
                 // becomes "10.0", followed by onEdit(10.0) if 10 differs from the bound quantity.
+                // The user is told the limit once, as the replacement no longer meets this condition.
                 if (!TextUtils.isEmpty(mBind.edInputStockNum.getEditableText().toString().trim()) &&
                         Double.parseDouble(mBind.edInputStockNum.getEditableText().toString().trim()) > mStockNum &&
                         Double.parseDouble(mBind.edInputStockNum.getEditableText().toString().trim()) > 0) {
@@ -173,6 +183,7 @@
                     } else {
                         mBind.edInputStockNum.setText(mStockNum + "");
                     }
+                    showStockLimit();
                 }
             }
 
@@ -187,6 +198,26 @@
     }
 
     /**
+     * The largest quantity this row accepts: the stock number, or 0 when the stock is negative.
+     */
+    private double getMaxQuantity() {
+        return mStockNum < 0 ? 0 : mStockNum;
+    }
+
+    /**
+     * Tells the user why the quantity goes no higher: the maximum itself, or that there is no
+     * stock when the maximum is 0.
+     */
+    private void showStockLimit() {
+        double max = getMaxQuantity();
+        if (max > 0) {
+            ToastUtil.toastLongMessage("产品最多为" + max + "吨");
+        } else {
+            ToastUtil.toastLongMessage("产品暂无库存");
+        }
+    }
+
+    /**
      * The position passed in each call is the one captured at bind time, so it is only current
      * until the row is rebound.
      */
